In `TehasilAdapter`, the preselected id is only honoured when its own row happens to be bound. In a long list, a user can click a row near the top, scroll down, and see the tick jump to the preselected row, although the click was already reported. If `selectitem` also points at a row, two rows can be ticked when the list first appears.

The list should open with only the preselected row ticked, and a click should always win over the preselection. `selectid` may therefore become empty earlier than today: once its row is known, or on a click.

The adapter has two inputs for the initial tick. `row_index` starts as `selectitem.toInt()`, and `selectid` names a row by its id. The icons finally depend on `row_index == position`, so `selectid` only matters through the assignment `row_index = position` inside `onBindViewHolder`.

That assignment runs only when the row whose id equals `selectid` is itself being bound. `RecyclerView` binds rows as they come near the screen, so the moment at which the preselection takes effect depends on scrolling. Until then `row_index` holds whatever `selectitem` gave it, or whatever a click put there, and `selectid` stays pending.

The first consequence is the serious one. The click handler sets `row_index = position` and calls `notifyDataSetChanged`, but it leaves `selectid` alone. If the preselected row has not been bound yet, the pending id survives the click and overrides it later.

Take `selectitem` as "-1" and `selectid` as "7", with id "7" on row 30, below the first screen. The user clicks row 1, so `row_index` becomes 1 and row 1 gets the tick. The user then scrolls down, row 30 binds, the ids match, and `row_index` becomes 30. The tick is now on row 30, while the position reported through `ItemClickListener` was 1. `Locationhomeselected` builds the adapter with "-1" and a locality id, so this sequence applies there whenever the list is long enough to scroll.

The second consequence needs a `selectitem` that points at a real row. Take `selectitem` as "0" and `selectid` as "7", with id "7" on row 4. Row 0 binds first. The `selectid` block gives it the arrow, but the later check finds `row_index` equal to 0 and shows `imgselect`. When row 4 binds, `row_index` becomes 4 and row 4 also shows `imgselect`. Nothing rebinds row 0 at that point, so both rows are ticked until something else causes a rebind.

Both problems have the same cause: a fact about the whole list is discovered one row at a time. The adapter already holds `result`, so it can find the matching position without waiting for that row to reach the screen. I want the search to happen before any row chooses its icons, and I want `row_index` to remain the only value that decides the tick.

The obvious place for the search is the initialiser of `row_index`, but I prefer not to put it there. `selectid` is a mutable property, and `result` may be a list that its owner fills after constructing the adapter. Today a match is still found in both situations, because the comparison happens at bind time. A search at construction would silently lose that, so I keep the work in the bind path and do it at the start of the icon logic, through a small private function called `applyPreselection`.

That function returns at once when `selectid` is empty, which is also what the present outer condition does. Otherwise it uses `indexOfFirst` over `result`. On a match it stores the index in `row_index` and empties `selectid`, so the preselection is still applied only once. With no match it changes nothing, so the id stays pending and `selectitem` keeps deciding the tick, as it does now.

In the second example, the bind of row 0 now finds index 4 first. `row_index` is 4 before the check runs, so row 0 gets the arrow, and row 4 gets the only tick when it binds. In the first example, the very first bind sets `row_index` to 30 and empties `selectid`. The click on row 1 then sets `row_index` to 1, and the later bind of row 30 has no pending id to act on, so the tick stays on row 1.

The click handler needs its own change as well. If no row has the id at the time of the click, the search leaves `selectid` pending, and a matching row that arrives in the list later could still take the tick away from the user. Emptying `selectid` next to `row_index = position` closes that gap. A click is an explicit choice, so it should end the preselection whether or not the preselection ever found its row.

The icon assignments inside the old `selectid` block can go. The `row_index == position` check follows them and sets both `imgarrow` and `imgselect` again for every row, so they never decide what is finally displayed. The debug message that prints `selectid` next to the id of the row being bound goes with them, because that comparison no longer happens per row. I keep the message that marks a successful match.

There are a few edge cases to weigh. If two rows share the id, `indexOfFirst` picks the lower one, which is also the row that a normal top-down first layout matches today. An id that matches nothing costs one pass over the list on every bind until a click, which I accept for a list of this kind, since it is probably short. One limit remains: if a matching row is inserted with a range notification after other rows are already drawn, an older tick from `selectitem` stays until its row rebinds. Notifying from inside a bind is not allowed during layout, and `notifyDataSetChanged` already covers that case, so I leave it.

Someone who reads `selectid` from outside can notice a difference in timing. Today it becomes empty when the matching row is bound; afterwards it becomes empty on the first bind of any row, provided the id is in the list, and also on a click. The comments at the top of the file, on the class and above the icon check describe the old behaviour, so they have to change too. The constructor signature stays as it is.

A test should pin down four things. With "0" and an id on row 4, only row 4 is ticked after the first layout. With "-1" and an id far below the screen, a click on row 1 survives scrolling to the preselected row. With an id that no row has, the tick stays where `selectitem` puts it. Finally, after a click in that last situation, adding a row with the pending id and calling `notifyDataSetChanged` leaves the tick on the clicked row.

@@ -1,10 +1,12 @@
 /*
  * Lists CategroyModel entries using the categorylist row layout, showing a title picked by locale
- * and a tick on the single row at row_index. Here selectid is mutable. The first bind of the row
- * whose id matches selectid moves row_index to that row and then empties selectid. From then on,
- * only clicks change row_index. Each click reports position, id and title through
- * ItemClickListener and calls notifyDataSetChanged, so all rows rebind and the tick follows the
- * click.
+ * and a tick on the single row at row_index. Here selectid is mutable. While it is not empty,
+ * every bind looks for its id in the whole list. When a row has that id, row_index moves to that
+ * row and selectid is emptied before the bound row gets its icons, so the preselected row does
+ * not have to be on screen. An id that no row has stays pending until a bind finds it in the list
+ * or the user clicks a row, whichever comes first. From then on, only clicks change row_index.
+ * Each click reports position, id and title through ItemClickListener and calls
+ * notifyDataSetChanged, so all rows rebind and the tick follows the click.
  */
 package com.e.shopeo.Adapter
 
@@ -30,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Works like CategoryAdapter, except selectid preselects a row only on its first matching bind.
+ * Works like CategoryAdapter, except selectid preselects a row only once. It is emptied as soon as
+ * its row is found in result, or when the user clicks any row, so it never overrides a click.
  */
 class TehasilAdapter(
     val context: Context,
@@ -40,6 +43,8 @@
 ) : RecyclerView.Adapter<TehasilAdapter.ViewHolder>() {
     internal var internalObject1: JsonObject = JsonObject()
 
+    // The only value that decides which row is ticked. It starts at selectitem, and then moves to
+    // the row of selectid, if there is one, and to each clicked row.
     // selectitem must parse as an Int or this throws NumberFormatException.
     internal var row_index: Int = selectitem.toInt()
 
@@ -69,28 +74,9 @@
             holder.tvname.text = result[position].titlehindi
             Log.e("1234", "hindi   :"+result[position].titlehindi)
         }
-        // selectid is empty once a match has been bound, so later binds rely on row_index alone.
-        if(!(selectid.equals(""))) {
-            Log.e("1234", "23 :"+selectid+"       "+result[position].id)
-            // Example: selectid "7" matches row 4. When row 4 binds, row_index becomes 4 and
-            // selectid becomes empty. A later click on row 1 sets row_index to 1, and the rebind
-            // leaves it there.
-            if(selectid.equals(result[position].id)) {
-
-                Log.e("1234", "2 :"+selectid)
-
-                holder.imgarrow.setVisibility(View.INVISIBLE)
-                holder.imgselect.setVisibility(View.VISIBLE)
-                // the preselected id is applied only once
-                selectid = ""
-                // With selectid cleared, a later click on another row is not pulled back here when
-                // the rows rebind.
-                row_index = position
-            } else {
-                holder.imgarrow.setVisibility(View.VISIBLE)
-                holder.imgselect.setVisibility(View.INVISIBLE)
-            }
-        }
+        // Must run before the row_index check below, so that even the first row bound already
+        // knows which row is preselected. It does nothing once selectid is empty.
+        applyPreselection()
 
         // The listener receives title whatever the locale. The row_index update and the full
         // rebind move the tick from the old row to the clicked one.
@@ -103,10 +89,13 @@
                 )
             }
             row_index = position;
+            // A click ends the preselection, even if no row had that id so far. Otherwise a
+            // matching row that joins the list later would take the tick away from this one.
+            selectid = ""
             notifyDataSetChanged();
         }
-        // This check comes after the selectid block, so it decides the icons that are finally
-        // shown: the row at row_index gets imgselect and every other row gets imgarrow.
+        // This check alone decides the icons: the row at row_index gets imgselect and every other
+        // row gets imgarrow. Both icons are set each time because holders are recycled.
         if(row_index == position){
             holder.imgarrow.setVisibility(View.INVISIBLE)
             holder.imgselect.setVisibility(View.VISIBLE)
@@ -116,6 +105,29 @@
             holder.imgarrow.setVisibility(View.VISIBLE)
             holder.imgselect.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Moves row_index to the first row whose id is selectid, wherever it is in the list, and then
+     * empties selectid.
+     *
+     * Example: selectitem is "0" and selectid "7" matches row 4. When row 0 binds, row_index
+     * becomes 4 and selectid becomes empty, so row 0 is not ticked and row 4 is. A later click on
+     * row 1 sets row_index to 1, and the rebind leaves it there.
+     */
+    private fun applyPreselection() {
+        if(selectid.equals("")) {
+            return
+        }
+        val match = result.indexOfFirst { selectid.equals(it.id) }
+        // No row has this id yet. Keep it pending, since the list may still be filled.
+        if(match == -1) {
+            return
+        }
+        Log.e("1234", "2 :"+selectid)
+        row_index = match
+        // the preselected id is applied only once
+        selectid = ""
     }
 
     override fun getItemCount(): Int {
